The coupon list lets a user check or uncheck a coupon, but the screen showing it is never told. It can only read the coupons' flags later, so it cannot update a total or a confirm button at the moment of the tap. Let a screen optionally be told which coupon the user tapped and whether it is now checked. Screens that don't ask for this must see no difference.

When the user taps a checkbox, the adapter does all the work itself. For a check, the last step is refreshing the adapter held in YHQ_Activity.yhQlistAdapterzhiding, and after that the handler simply ends. The constructor takes a context and two lists, and none of the adapter's fields holds anything that could carry news back to the screen. The adapter keeps the very list objects it is given, so a screen can read the flags from its own lists at any time, but it has no way to know when they have changed.

I want a small optional listener, held in a field and set through a setter. The handler already reaches for a static member of YHQ_Activity, so calling another static there would be the shortest route, but it would tie the adapter even more closely to one screen. A further constructor argument would force every caller to change. YHQ_Activity builds this adapter with itself, leftlist and rightlist and keeps it in yhQlistAdapterall; with a setter, that line compiles as it stands and the field stays null until someone wants the news.

The callback passes the coupon and a boolean. I considered passing only the selected coupon, with null for none, but that would claim something about both lists, while this adapter only hears about taps on its own rows. The coupon plus its new state is exactly what is known here. The call belongs after the block that handles a check, so a listener that walks the lists finds the other coupons already cleared, and an uncheck is reported as well.

Take the coupon at position 1. If the user checks it, today the other adapter is refreshed and nothing more happens; with the listener set, onCouponChecked also receives that coupon and true. If the user then unchecks it, today the screen again hears nothing; afterwards it receives the same coupon and false. With no listener set, the null check skips the call and both taps end as they do now. Coupons that lose their check because another one was chosen get no call of their own, since the report of the new choice already implies it, and I say so in the interface comment.

Checks made in the other list do not pass through this handler, so a screen that wants a complete picture probably needs a counterpart in that adapter; that is a separate step. Refreshing rows should not produce calls either, provided rebinding does not trigger the handler, which a test should confirm. Tests should also pin down one call per tap with the right coupon and boolean for both directions, that the coupons in list2 are already unchecked when the call for a check arrives, and that tapping without a listener, or after setting it back to null, works without an exception.

@@ -35,6 +35,7 @@
 	List<user_coupon> list;
 	List<user_coupon> list2;
 	Views views;
+	OnCouponCheckListener couponCheckListener;
 
 	/**
 	 * list2 holds the coupons shown by the other adapter and is cleared whenever a coupon here is
@@ -46,6 +47,25 @@
 		this.list2 = list2;
 		layoutInflater = LayoutInflater.from(context);
 
+	}
+
+	/**
+	 * Sets the listener told about each coupon the user checks or unchecks in this list; null
+	 * removes it.
+	 */
+	public void setOnCouponCheckListener(OnCouponCheckListener listener) {
+		this.couponCheckListener = listener;
+	}
+
+	public interface OnCouponCheckListener {
+		/**
+		 * Called once per tap, after the other coupons in both lists have been cleared for a
+		 * check. Coupons cleared that way are not reported themselves.
+		 *
+		 * @param coupon  the coupon the user tapped
+		 * @param checked true if it is now checked, false if it is now unchecked
+		 */
+		void onCouponChecked(user_coupon coupon, boolean checked);
 	}
 
 	@Override
@@ -114,6 +134,10 @@
 					// coupon here can be checked.
 					YHQ_Activity.yhQlistAdapterzhiding.notifyDataSetChanged();
 				}
+				// Told last, so the listener sees the final flags of both lists.
+				if (couponCheckListener != null) {
+					couponCheckListener.onCouponChecked(list.get(position), arg1);
+				}
 
 			}
 		});
